Log rotation decides whether to reuse or prune earlier log files based on the log directory's own reported length, which the platform does not define for directories. When it reports 0, every batch starts a new file and old files are never pruned. Non-file entries in the directory can also be chosen as the target. Rotation should follow the files actually present.

Today `doWrite` lists the log directory but only looks at that listing when `logDir.length() > 0`. `File.length()` is only specified for regular files. For a directory the value is unspecified and depends on the file system, and on some it is 0 whatever the directory holds. When that happens, the whole block that collects, sorts, prunes and picks the newest file is skipped. `logFile` stays null, so `LogFileUtils.createLogFile` runs for every batch. Each flush, or each batch of more than 3000 lines, then lands in a fresh file. Because the pruning past ten files lives inside the same skipped block, the directory grows without limit.

A second weakness sits in the same loop. Every entry returned by `listFiles()` is collected, including sub-directories. After sorting newest first, a directory could sit at index 0. Its length is probably under 2097152, so it would be chosen as `logFile`. Opening a `FileOutputStream` on it throws an IOException, which is caught and logged, and the batch is silently dropped.

I make the listing itself the gate: the block runs when `files` is not empty, and only regular files go into `logFiles`. I prefer this to other ways of testing the directory, such as `exists()` or `isDirectory()`. Those would still let non-file entries through, and the array is already at hand. The existing `Utils.isEmpty(files)` check moves up to replace the length test, so one nesting level goes away and the rest of the block keeps its structure and closing brace.

Take a directory holding three small log files whose `length()` reports 0. Today a fourth file is created for the batch, then a fifth for the next batch, and none is ever deleted. With the change, the newest of the three is under 2 MiB and receives the batch. Take an empty or missing directory instead: `files` is empty, or probably null, which `Utils.isEmpty` should treat as empty, so `createLogFile` still runs as before. Tests should cover the zero-length-directory case, a newer sub-directory next to an older log file (the file must be chosen), and pruning to ten files.

@@ -111,12 +111,16 @@
         File logDir = LogFileUtils.getLogDir(context);
         File[] files = logDir.listFiles();
         List<File> logFiles = new ArrayList<File>();
-        if (logDir.length() > 0) {
-            if (!Utils.isEmpty(files)) {
-                for (int i = 0; i < files.length; i++) {
-                    logFiles.add(files[i]);
-                    VideoLog.debug("ugcvide_log_fileutil", "file length :" + files[i].length());
+        // A directory's own length() is unspecified and may be 0 even when it holds log files, so
+        // the listing decides whether an earlier file can be reused or pruned.
+        if (!Utils.isEmpty(files)) {
+            for (int i = 0; i < files.length; i++) {
+                // Sub-directories and other non-regular entries are never appended to or rotated.
+                if (!files[i].isFile()) {
+                    continue;
                 }
+                logFiles.add(files[i]);
+                VideoLog.debug("ugcvide_log_fileutil", "file length :" + files[i].length());
             }
             Collections.sort(logFiles, new LogFileUtils.NewestFirstComparator());
             // Files past the first ten in sorted order are deleted; the list keeps their entries,
